Popping statistics can hand the same rows out twice or delete rows that were never read. The delete after a read is bounded by the first row's _id plus the requested count, not by the rows actually read. Gaps in _id leave read rows behind, and rows saved just after a short read can be lost. An empty store runs a malformed delete that logs an error on every pop. pop should remove exactly what it returned. Callers that must not lose items need a way to read the oldest items, send them, and only then remove them.

Today pop reads up to Number rows ordered by _id and then deletes with a selection string built from the first row. It parses the first _id with Integer.parseInt and sets the bound to "_id < " plus oldestId + Number. If the parse fails, the bound becomes "_id < 10000". The comments say so outright: with an oldest _id of 40 and Number 20, rows below 60 are deleted. This only matches what was read when the _ids are contiguous and there are at least Number of them.

When the _ids have gaps, the bound falls short. Take rows with _id 40, 41, 45, 46 and a pop of 3. The query returns 40, 41 and 45, and the delete is "_id < 43", so 40 and 41 go and 45 stays. The next pop returns 45 again, and that item is sent twice. Gaps are normal here, because rows come and go through bulk inserts and these deletes.

When fewer than Number rows exist, the bound reaches too far. Say rows 40 to 44 exist and pop(20) reads them. The bound is "_id < 60". If a save inserts new rows between the query and the delete, they probably get _ids from 45 up, and the delete removes them unread. The manager both saves and pops on this DAO, so that overlap is possible.

The empty case is broken in a quieter way. ids starts as "_id < " and only gets a number inside the moveToFirst branch. With no rows, the delete runs with the selection "_id < ", which is not valid SQL. The provider probably throws, the catch logs "DB pop Error", and this happens on every pop of an empty store. The 10000 fallback is just as fragile. parseInt fails on an _id beyond int range. After that the bound "_id < 10000" deletes nothing, so the same rows come back forever. If the failure happened on small ids instead, the fallback would delete rows that were never read.

The fix is to take the delete bound from what was actually read. The query orders by _id ascending with a limit. So every row with an _id up to and including the highest _id read was part of the result, assuming nothing deletes in between. Deleting "_id <= highestId" therefore removes exactly the rows returned, gaps or not. Rows inserted after the read get larger _ids and are not touched. I read the _id with cursor.getLong, which handles the full range and needs no parse step or magic fallback. When nothing is read, the highest _id stays -1 and no delete is issued at all. I build the selection as "_id <= " plus the number, like the current code builds "_id < " plus a number. That avoids relying on how a bound text argument compares against the integer column.

I also considered deleting by an explicit IN list of the ids read. That gives the same result here but makes a selection string that grows with Number, and callers pop 200 at a time. The single bound is shorter and correct under the same ordering the query already relies on.

The second half of the need is that pop is destructive before the caller has used the items. If sending fails after a pop, those items are gone. So I add a peek that returns the same items as pop but leaves them in place. I also add a remove(Number, context) that deletes the oldest Number rows by _id and returns how many rows went. remove finds its bound with a small query for just "_id" under the same "_id asc limit" order and takes the last row. A caller can peek, send, then remove with the size of the peeked list. Because new saves get higher _ids, those oldest rows are the same ones peek returned, as long as no other pop or remove runs in between. I say that in the javadoc rather than hide it.

To keep the three entry points in step, I turn the current body of pop into a private readOldest helper. It fills a list passed in and returns the highest _id read. Most of the existing body stays: the query with its column list and limit clause, the column index lookups, and the do-while loop that builds each StatisticsItem with the Builder. Inside the loop I track the highest _id. The helper has no catch, only a finally that closes the cursor, so each public method keeps its own error handling. A private deleteThrough does the guarded delete and returns 0 for a negative bound.

pop keeps its signature and its contract for callers. It still returns the oldest items in order from oldest to newest _id. It still catches any exception, logs "DB pop Error" and returns the list. If the read throws partway, the items already built are in the list because the helper fills the caller's list, so they are still returned. The delete is skipped and the rows remain for the next pop, as the current comment promises. The "MoveToFirst" log stays. The "Del Row" log now reports the bound used instead of a from/to pair.

peek logs "DB peek Error" and remove logs "DB remove Error". Each returns its default, an empty list or zero, the same way the read methods do now. I update the file's header comment so it describes pop deleting exactly what it read, the new peek and remove, and remove's zero default. The comments about the 10000 fallback and the "_id < upperId" bound go, since that logic no longer exists.

For a contiguous run, nothing changes in effect. Rows 40 through 59 with pop(20) delete "_id < 60" today and "_id <= 59" afterwards, which is the same set. For the gap example, pop(3) on 40, 41, 45, 46 deletes 40 and 41 today but 40, 41 and 45 afterwards, leaving 46. For an empty store, today's pop issues the malformed delete and logs an error. Afterwards it returns an empty list, issues no delete and logs "Del Row: through _id -1 Delete rows number = 0".

Edge cases: a Number of 0 gives "limit 0", so no rows are read and nothing is deleted, by pop or by remove. A negative Number probably reads without a limit in SQLite, and the new bound would then delete everything read. Callers pass 200 and QUERY_LIMIT, so that stays theoretical. isEmpty, countPending and save are untouched. They still clear the URI when they find no rows, and the stored columns and URI do not change.

A test against a provider with seeded rows should cover several cases. Seed gapped _ids and check that pop returns and deletes the same set. Pop an empty store and check that no delete is attempted. Seed fewer rows than Number, insert more after the read, and check that the later rows survive. Peek and check that the count is unchanged. Then remove with the peeked size and check that exactly those rows are gone and that remove's return value matches.

@@ -1,9 +1,11 @@
 /*
  * Stores statistics items in a content provider and reads them back as a queue. save bulk-inserts
- * one row per item, and pop reads the oldest rows by _id and then deletes them. isEmpty and
- * countPending report how many rows are waiting. Every method uses the same URI from
- * StatisticsModel, and the columns written in save match those read in pop. The read methods catch
- * any exception, log it and return their default: true, an empty list or zero.
+ * one row per item. pop reads the oldest rows by _id and deletes exactly the rows it read, while
+ * peek reads them without deleting and remove deletes them once the caller is done with them.
+ * isEmpty and countPending report how many rows are waiting. Every method uses the same URI from
+ * StatisticsModel, and the columns written in save match those read in pop and peek. The read
+ * methods catch any exception, log it and return their default: true, an empty list or zero, and
+ * remove does the same and returns zero.
  */
 package com.meltavex.mobile.android.statisticsLog;
 
@@ -101,14 +103,96 @@
 	}
 
 	/**
-	 * Returns up to Number of the oldest items by _id and deletes them from the store. The limit
-	 * rides on the sort-order string, so Number 20 gives the clause "_id asc limit 20".
+	 * Returns up to Number of the oldest items by _id and deletes exactly the rows it read, that
+	 * is every row with an _id up to the highest one returned. With no rows nothing is deleted.
+	 * If the read throws, nothing is deleted, the rows stay for the next pop, and the items read
+	 * so far are still returned.
 	 */
 	public ArrayList<StatisticsItem> pop(int Number, Context context) {
-		ArrayList<StatisticsItem> statisticsItems = new ArrayList<StatisticsItem>(); 
-
+		ArrayList<StatisticsItem> statisticsItems = new ArrayList<StatisticsItem>();
+		try {
+			long highestId = readOldest(Number, context, statisticsItems);
+			int rows = deleteThrough(highestId, context);
+			Log.v("Statistics","POP Number: " + statisticsItems.size());
+			Log.v("Statistics","Del Row: through _id " + highestId + " Delete rows number = " + rows);
+		} catch (Exception e) {
+			Log.e("Statistics", "DB pop Error");
+			e.printStackTrace();
+		}
+		return statisticsItems;
+	}
+
+	/**
+	 * Returns up to Number of the oldest items by _id, like pop, but leaves them in the store.
+	 * A caller that must not lose items can peek, send them, and only then call remove with the
+	 * size of the returned list.
+	 */
+	public ArrayList<StatisticsItem> peek(int Number, Context context) {
+		ArrayList<StatisticsItem> statisticsItems = new ArrayList<StatisticsItem>();
+		try {
+			readOldest(Number, context, statisticsItems);
+		} catch (Exception e) {
+			Log.e("Statistics", "DB peek Error");
+			e.printStackTrace();
+		}
+		return statisticsItems;
+	}
+
+	/**
+	 * Deletes up to Number of the oldest rows by _id, the same rows a peek with that Number
+	 * returned as long as no other pop or remove ran in between. Returns the number of rows
+	 * deleted, or zero when there are none or the delete fails.
+	 */
+	public int remove(int Number, Context context) {
+		Cursor cursor = null;
+		int rows = 0;
+		try {
+			cursor = context.getContentResolver().query(
+					StatisticsModel.getInstance().getUri(),
+					new String[] { "_id" }, null,
+					null, "_id asc limit "
+							+ Number);
+			long highestId = -1;
+			if (cursor != null && cursor.moveToLast()) {
+				highestId = cursor.getLong(cursor
+						.getColumnIndexOrThrow("_id"));
+			}
+			rows = deleteThrough(highestId, context);
+		} catch (Exception e) {
+			Log.e("Statistics", "DB remove Error");
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Deletes every row with an _id up to and including highestId. A negative highestId means
+	 * nothing was read, so nothing is deleted and zero is returned.
+	 */
+	private int deleteThrough(long highestId, Context context) {
+		if (highestId < 0) {
+			return 0;
+		}
+		return context.getContentResolver().delete(
+				StatisticsModel.getInstance().getUri(),
+				"_id <= " + highestId, null);
+	}
+
+	/**
+	 * Reads up to Number of the oldest items by _id into statisticsItems. The limit rides on the
+	 * sort-order string, so Number 20 gives the clause "_id asc limit 20". Returns the highest _id
+	 * read, or -1 when no row was read. Exceptions are left to the caller, and items read before
+	 * one stay in the list.
+	 */
+	private long readOldest(int Number, Context context,
+			ArrayList<StatisticsItem> statisticsItems) {
 		//Get Data from ContentProvider
 		Cursor cursor = null;
+		long highestId = -1;
 		try {
 			cursor = context.getContentResolver().query(
 					StatisticsModel.getInstance().getUri(),
@@ -125,8 +209,6 @@
 							"expand"}, null,
 					null, "_id asc limit "
 							+ Number);
-			String ids = "_id < ";
-			int upperId;
 			if (cursor != null && cursor.moveToFirst()) {
 				int Index_id = cursor
 						.getColumnIndexOrThrow("_id");
@@ -150,29 +232,14 @@
 						.getColumnIndexOrThrow("extra5");
 				int Index_expand = cursor
 						.getColumnIndexOrThrow("expand");
-				String idString = cursor.getString(Index_id);
-				Log.v("Statistics","MoveToFirst" + idString);
-				int oldestId;
-				try {
-					oldestId = Integer.parseInt(idString);
-				} catch (Exception e) {
-					Log.e("Statistics", "Flag Parse Error");
-					e.printStackTrace();
-					oldestId = -1;
-				}
-				// The delete bound comes from the first _id: with an oldest _id of 40 and Number
-				// 20, rows with _id below 60 are deleted. If the _id text does not parse, the
-				// bound falls back to 10000.
-				if (oldestId == -1){
-					ids = "_id < " + 10000;
-					upperId = 10000;
-				}else{
-					upperId = oldestId + Number;
-					ids = "_id < " + upperId;
-				}
+				Log.v("Statistics","MoveToFirst" + cursor.getString(Index_id));
 				// Each row becomes a StatisticsItem in cursor order, so the list runs from oldest
-				// to newest _id.
+				// to newest _id. The highest _id seen bounds the delete that follows a pop.
 				do {
+					long id = cursor.getLong(Index_id);
+					if (id > highestId) {
+						highestId = id;
+					}
 					String identifier = cursor.getString(Index_identifier);
 					Long time = cursor.getLong(Index_time);
 					int sample = cursor.getInt(Index_sample);
@@ -194,27 +261,13 @@
 							.setExpand(expand).build();
 					statisticsItems.add(statisticsItem);
 				} while (cursor.moveToNext());
-			} else {
-				// With no rows, upperId only feeds the log line below.
-				upperId = -1;
-			}
-
-			// The delete runs only after the read. If anything above throws, the catch skips the
-			// delete, the rows stay for the next pop, and the items read so far are still
-			// returned.
-			int rows = context.getContentResolver().delete(
-					StatisticsModel.getInstance().getUri(), ids, null);
-			Log.v("Statistics","POP Number: " + statisticsItems.size());
-			Log.v("Statistics","Del Row: from " + upperId+ "to " + ids + "Delete rows number = " + rows);
-		} catch (Exception e) {
-			Log.e("Statistics", "DB pop Error");
-			e.printStackTrace();
+			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return statisticsItems;
+		return highestId;
 	}
 	
 	/**
